The tests for the parts without their own screens repeat their setup by hand. Two tests launch LauncherActivity separately. The salary test builds, fills and lays out its list inline. The dialog test wires up the title, card number and confirm listener inline. Both yellow-page replies spell out the same successful envelope around their data.

Adding another salary, reply or password case today means copying that scaffolding again. Each test should state only its input and what it expects. The shared setup should live in one place, and every existing check should stay exactly as strict as it is now.

Each of the three tests builds its own world before asserting anything. The salary test starts LauncherActivity with Robolectric.setupActivity. It parses a JSON array into salaries through Gson and a TypeToken, wraps them in a SalaryAdapter on a new ListView, and makes that list the content view. Then it measures the list and lays it out at 480 by 800 so that getChildAt returns real rows. The dialog test starts LauncherActivity again, creates a VerifyUserPasswordDialog with R.style.MyDialogStyle, and sets the title and card number. It registers an anonymous listener that stores the password in a one-element array and shows the dialog. Only after that does it type into the password field and press confirm.

The yellow-page test builds two JSONObject replies. Each one is the same envelope, a code of 200 plus a data field, with only the data array differing. Every new case would have to copy one of these blocks, and the part that matters gets buried in the scaffolding. In the salary test, that part is which salary sits in which row. In the reply test, it is what the data array holds.

I want four small private helpers in the class, three of them each tied to one of the parts under test. The first just wraps Robolectric.setupActivity(LauncherActivity.class), so the reason LauncherActivity is used is stated once. The comment that says it only supplies a context and a window moves onto that helper. The second, showSalaries, takes the salary JSON and returns the laid-out ListView. The third, reply, takes the data array as text and returns the full successful JSONObject. The fourth, showPasswordDialog, takes the title, the card number and the array that receives the confirmed password, and returns the dialog already showing.

One alternative is a JUnit @Before that builds a shared activity. That would also launch LauncherActivity for the yellow-page test, which never needs a screen, and it would tie the salary list and the dialog to one shared window. Per-call helpers keep each test's activity private, as it is today.

Another option is to let the dialog helper also type the password and press confirm. I prefer to leave those two lines in the test. Typing "246810" and clicking tv_confirm is the behaviour under test, and the assertions right after refer to that exact text.

Order and values must not drift. In showPasswordDialog, setTitle, setCardNo and setOnDialogClickListener run in the same order as now, and show() comes last. The final assertion reads the decor view's texts in layout order, so it must see the same title, card number, typed password, "取消" and "确定". The listener still writes into typed[0]. The array is now a parameter declared final, because the anonymous class captures it.

In showSalaries, measure(0, 0) and layout(0, 0, 480, 800) stay exactly as they are. Without the layout pass the list has no child views, and getChildAt(1) would return null.

The reply helper must build the same text as the literal it replaces. It glues "{\"code\":200,\"data\":" in front of the data and "}" behind it. For the department case the data is the array with 01 教务处 and 02 学工处, which yields exactly the string passed to new JSONObject today. getDepartList still returns two departments, and the second one's getNameDepart is "学工处". For the people case the data holds T001 王老师 with the two phone values. getName gives "王老师", getTels gives "0571-1234/13900000001", and getList gives the two values in order, just as now.

The helper declares throws Exception, and the calling test already declares it too. No assertion is dropped or loosened. The salary test still checks that row 1 shows only "2024年10月工资". The dialog test still checks the received password and all five texts. The reply test keeps all five of its checks.

All the types involved are already imported: Activity, Dialog, Gson, TypeToken, JSONObject, ListView and the dialog class. No import changes. The class header comment says the parts are hosted in LauncherActivity or called directly, and that stays true. The helpers do not touch texts() from AppTest, so making them static does not depend on how that method is declared. Once this is in place, a further salary or reply case needs only one line of setup.

@@ -35,27 +35,19 @@
 
     @Test
     public void salaryRowsShowTheirTitles() {
-        // LauncherActivity only supplies a context and a window for the list.
-        Activity screen = Robolectric.setupActivity(LauncherActivity.class);
-        List<Salary> salaries = new Gson().fromJson("[{\"title\":\"2024年9月工资\"},{\"title\":\"2024年10月工资\"}]",
-                new TypeToken<List<Salary>>() { }.getType());
-        ListView list = new ListView(screen);
-        list.setAdapter(new SalaryAdapter(screen, salaries));
-        screen.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        ListView list = showSalaries("[{\"title\":\"2024年9月工资\"},{\"title\":\"2024年10月工资\"}]");
         // Row 1 is the second salary, and its title is its only text.
         assertEquals(Arrays.asList("2024年10月工资"), texts(list.getChildAt(1)));
     }
 
     @Test
     public void yellowPageRepliesGiveDepartmentsAndPeople() throws Exception {
-        List<Bm> departments = YellowPageHttpUtil.getDepartList(new JSONObject(
-                "{\"code\":200,\"data\":[{\"idDepart\":\"01\",\"nameDepart\":\"教务处\"},{\"idDepart\":\"02\",\"nameDepart\":\"学工处\"}]}"));
+        List<Bm> departments = YellowPageHttpUtil.getDepartList(reply(
+                "[{\"idDepart\":\"01\",\"nameDepart\":\"教务处\"},{\"idDepart\":\"02\",\"nameDepart\":\"学工处\"}]"));
         assertEquals(2, departments.size());
         assertEquals("学工处", departments.get(1).getNameDepart());
-        List<Ks> people = YellowPageHttpUtil.getPeopleList(new JSONObject(
-                "{\"code\":200,\"data\":[{\"id\":\"T001\",\"name\":\"王老师\",\"values\":[\"0571-1234\",\"13900000001\"]}]}"));
+        List<Ks> people = YellowPageHttpUtil.getPeopleList(reply(
+                "[{\"id\":\"T001\",\"name\":\"王老师\",\"values\":[\"0571-1234\",\"13900000001\"]}]"));
         assertEquals("王老师", people.get(0).getName());
         // getTels joins a person's values with a slash, while getList keeps them apart and in
         // order.
@@ -65,12 +57,46 @@
 
     @Test
     public void cardPasswordDialogHandsOnTheTypedPassword() {
-        Activity screen = Robolectric.setupActivity(LauncherActivity.class);
-        VerifyUserPasswordDialog dialog = new VerifyUserPasswordDialog(screen, R.style.MyDialogStyle);
-        // A one-element array lets the anonymous listener store the password it receives.
         final String[] typed = new String[1];
-        dialog.setTitle("请输入校园卡密码");
-        dialog.setCardNo("卡号：100086");
+        VerifyUserPasswordDialog dialog = showPasswordDialog("请输入校园卡密码", "卡号：100086", typed);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("246810");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("246810", typed[0]);
+        // The texts come back in layout order: title, card number, typed password, and the two
+        // buttons.
+        assertEquals(Arrays.asList("请输入校园卡密码", "卡号：100086", "246810", "取消", "确定"), texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** LauncherActivity only supplies a context and a window for the parts under test. */
+    private static Activity launcher() {
+        return Robolectric.setupActivity(LauncherActivity.class);
+    }
+
+    /** Shows the salaries read from the JSON in a laid-out list, so that its rows exist. */
+    private static ListView showSalaries(String json) {
+        Activity screen = launcher();
+        List<Salary> salaries = new Gson().fromJson(json, new TypeToken<List<Salary>>() { }.getType());
+        ListView list = new ListView(screen);
+        list.setAdapter(new SalaryAdapter(screen, salaries));
+        screen.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Wraps the data array in a successful yellow-page reply. */
+    private static JSONObject reply(String data) throws Exception {
+        return new JSONObject("{\"code\":200,\"data\":" + data + "}");
+    }
+
+    /**
+     * Shows the card password dialog. A one-element array lets the anonymous listener store the
+     * password it receives in typed[0].
+     */
+    private static VerifyUserPasswordDialog showPasswordDialog(String title, String cardNo, final String[] typed) {
+        VerifyUserPasswordDialog dialog = new VerifyUserPasswordDialog(launcher(), R.style.MyDialogStyle);
+        dialog.setTitle(title);
+        dialog.setCardNo(cardNo);
         dialog.setOnDialogClickListener(new VerifyUserPasswordDialog.OnDialogClickListener() {
             @Override
             public void onConfirm(Dialog d, String password) {
@@ -78,11 +104,6 @@
             }
         });
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("246810");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("246810", typed[0]);
-        // The texts come back in layout order: title, card number, typed password, and the two
-        // buttons.
-        assertEquals(Arrays.asList("请输入校园卡密码", "卡号：100086", "246810", "取消", "确定"), texts(dialog.getWindow().getDecorView()));
+        return dialog;
     }
 }
